In the search menu, a top-level category with sub-entries is shown only as a header label and has no checkbox, so the only way to pick a whole group is to tick each entry one by one. Tapping the header should select every entry of that group, or clear them all when all are already selected. Each entry whose state changes should be reported to the caller the same way a manual tick is, and the selection array should stay in sync. Redrawing a row must not report a toggle the user never made.

Today `onBindViewHolder` treats a top-level entry (`getParentid() == 0`) whose `getSublist()` is non-empty as a pure header. The checkbox is set to `GONE` and the label is shown, but nothing is attached to the label. A user who wants every entry under a group has to tick them individually. The shared `categoriesSelected` array and `listener.onCategoryChecked` are the only channel to the caller, so a group action has to go through both.

I want the header label itself to be the control. Tapping it selects all entries of that group. If every entry is already selected, the same tap clears them. This mirrors how a single checkbox toggles, and it needs no new view in the row layout.

The harder question is which rows belong to a group. The adapter renders a category tree as a flat list, and the flattening probably places a group's entries right after their header. The group therefore runs from the row after the header up to the next row whose `getParentid()` is 0, or to the end of the list. I could instead match children by comparing `getParentid()` with the header's `getId()`. But I do not know that `getId()` has a type comparable to `getParentid()`, and the positional rule only relies on the `== 0` test the file already uses. I could also walk `getSublist()`, but that gives objects, not adapter positions, and `categoriesSelected` is indexed by position.

The new private helper takes the header position and finds the end of the group that way. It checks whether every entry in the range is already selected and picks the opposite state. For each entry whose state actually differs, it writes `categoriesSelected[i]`, calls `listener.onCategoryChecked` with that entry's id, and calls `notifyItemChanged(i)` so the checkbox redraws. Entries already in the target state are neither reported nor redrawn, so the caller sees exactly the changes that happened. An empty group has no rows in range, so `allSelected` stays true and the loop does nothing.

Redrawing exposes a weakness in the bind. The comment claims the checked-change listener is attached after the state is restored, so a restore is never reported. That holds only on the first bind. If a holder that already carries a listener is bound again, `setChecked` fires the old listener, which writes the array and calls `onCategoryChecked` a second time. With `notifyItemChanged` now used, that path becomes real. Clearing the listener with `setOnCheckedChangeListener(null)` at the start of the bind makes the comment true in every case, and I am rewording the comment to say so.

The leaf branch of a top-level entry also needs care. `setOnClickListener` on the header marks the view clickable. So when a top-level entry has no sub-entries, the bind sets the click listener to null and the view non-clickable. A plain checkbox row then never reacts to label taps. Child rows hide the header, so they need nothing.

Here is an example. Take the list [A (top-level, two sub-entries), A1, A2, B (top-level, none)] with `categoriesSelected` = [false, true, false, false]. Under the present code, tapping A's label does nothing. Under the new code, the range is positions 1 to 2, and not all are selected, so the target is true. Only A2 changes, the array becomes [false, true, true, false], `onCategoryChecked` fires once for A2, and row 2 is redrawn. Tapping A again finds both selected, so it clears positions 1 and 2 with two reports and leaves A's own slot and B untouched. The caller's anonymous `onClick` keeps compiling and receives the same kind of calls it gets from manual ticks.

A test should pin down several things. Select-all only reports the entries that change. A second tap clears the group. The range stops at the next top-level row, so B is never affected. A rebind after `notifyItemChanged` produces no extra `onCategoryChecked` call. Tapping the label of a top-level leaf row must also stay inert.

@@ -46,6 +46,9 @@
     @Override
     public void onBindViewHolder(CustomSearchMenu.ViewHolder holder, int position) {
         CategoryMedia media = list.get(position);
+        // Drop any listener left from an earlier bind of this holder, so restoring the checked
+        // state below is never reported as a user toggle.
+        holder.check.setOnCheckedChangeListener(null);
         // Top-level entries (parent id 0) show their label as a header and get a checkbox only
         // when they have no sub-entries. Child entries hide the header and always show a checkbox.
         if (media.getParentid() == 0) {
@@ -53,8 +56,17 @@
             holder.parent.setText(list.get(position).getValue());
             if (media.getSublist().size() != 0) {
                 holder.check.setVisibility(View.GONE);
-
+                // Tapping a group header selects all of its entries, or clears them when all are
+                // already selected.
+                holder.parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position);
+                    }
+                });
             } else {
+                holder.parent.setOnClickListener(null);
+                holder.parent.setClickable(false);
                 holder.check.setVisibility(View.VISIBLE);
                 holder.check.setText(list.get(position).getValue());
                 // categoriesSelected must be at least as long as the list, since it is indexed by
@@ -77,8 +89,8 @@
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setText(list.get(position).getValue());
         }
-        // The listener is attached after the checked state is restored, so that restore is not
-        // reported as a user toggle.
+        // The listener is attached after the checked state is restored (and after the previous
+        // one was cleared above), so that restore is not reported as a user toggle.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +98,33 @@
                 listener.onCategoryChecked(media.getId(), isChecked);
             }
         });
+    }
+
+    /**
+     * Selects every entry of the group whose header sits at headerPosition, or clears them all when
+     * every entry is already selected. The group's entries are the rows following the header up to
+     * the next top-level entry. Each entry whose state changes is reported to the listener.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && list.get(end).getParentid() != 0) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!categoriesSelected[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean newState = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (categoriesSelected[i] != newState) {
+                categoriesSelected[i] = newState;
+                listener.onCategoryChecked(list.get(i).getId(), newState);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
